The transaction detail dialog shows values people need elsewhere, such as the MLS ID, the agent name, the price and the property address, but it offers no way to take them out, so they have to be retyped by hand. Let a long press on any filled row copy its value to the clipboard. A property address is split over street, city, state and zip, so a long press on any of those four should copy the whole address as one line. Confirm to the user what was copied, and leave rows with no value inert. What the dialog displays must not change.

The dialog is a read-only sheet of sixteen rows. At the end of its setup, onCreateDialog hands each DetailView one prepared string through setDetailText and then moves on to the back button. No row gets a listener of any kind there, so the only thing a user can do with a value is look at it.

That is awkward for exactly the values this screen holds. An MLS ID is typically something to paste into another search, and an address is something to paste into a map or a message. Both are easy to mistype. The strings are already in memory as plain properties such as mlsIdText and addressText, so the missing piece is only a gesture and a trip to the system clipboard.

A long press is the gesture I want. It is the usual Android convention for copying, it needs no new control, and it cannot be confused with the back button or the delete button, which respond to ordinary clicks. A visible copy icon per row would be easier to discover, but it would mean reworking the layout and probably DetailView itself, which is a lot for a convenience. Making the text selectable has the same drawback, and it would still leave the address in four pieces.

The address deserves its own treatment. Copying only the city from the city row would be consistent with the other rows, yet hardly anyone wants a lone city or state on the clipboard. So the four address rows share one copied value: street, then city, then state and zip together. The cost is that someone who wants only the zip has to trim the result after pasting. I accept that, because the complete address is the far more common need.

To keep this from becoming sixteen separate listeners, I put the two steps for a row into one private function, showDetail. It sets the text and, if the text is not blank, attaches the long press. A third parameter, copyText, defaults to the displayed text and is supplied only for the address rows. The setup code then still reads as one line per row in the same order. Today the lead's row is filled twice in succession with the same leadText; a single call puts the same name there, so I make one.

Take a transaction with street "12 Elm St", city "Austin", state "TX" and zip "78701". At present those four strings appear in four rows and a long press has no handler to run. With the new code the rows look the same, and a long press on any of them puts "12 Elm St, Austin, TX 78701" on the clipboard. A long press on an MLS ID row that shows "A1234" copies "A1234" and nothing more.

Missing parts must not leave stray punctuation behind. I trim each part, drop the empty ones, join state and zip with a space and then join the remaining pieces with a comma and a space. If the state is empty in the example above, the result is "12 Elm St, Austin, 78701". If the street is empty, the street row has nothing to press, and the city row copies "Austin, TX 78701".

There is one trap in the street value. Its source field is called unparsedAddress, and a field with that name may well carry the full address in some records instead of just the street. Gluing city, state and zip onto that would produce a doubled address. When the street text already ends with the zip, I treat it as complete and copy it as it stands, so "12 Elm St, Austin, TX 78701" with zip "78701" stays exactly that. I test the end of the string and not mere containment, because a house number at the front could happen to match the zip. A full address that leaves out its zip would still be doubled in part; I leave that case alone, since guessing at it would risk damaging good addresses.

Blank rows stay inert on purpose. If a long press on an empty row overwrote the clipboard with nothing, the user would lose whatever they had copied before. Not attaching the listener at all is better than attaching one that ignores the press, because attaching a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing.

The user also needs to know that the copy worked, and for an address what was copied, since it differs from the row under the finger. Android 13, API level 33, displays its own preview whenever an app sets the clipboard, so a message from the app there would only repeat it. Below that level I show a short toast containing the copied text. Using the value itself as the message tells the user more than a generic confirmation would, and it needs no new translated string. The level goes into a named private constant, written as a number so that it does not depend on which SDK the project compiles against.

For the clip's label I use TAG, which already exists in the companion object. The label is metadata that accompanies the clip and is not part of the pasted text, so it does not need to be polished wording. The listener returns true, which marks the press as handled and lets the framework give its usual haptic feedback.

Nothing changes for callers. ContactActivity builds the dialog through newInstance, shows it under TAG and dismisses it by the same TAG, and none of those are touched. The new functions and the constant are private, and the address line is composed when the dialog is created, from the same properties that fill the rows, so it cannot disagree with them. The description at the top of the class file should mention the new behaviour, because it currently presents the views as only receiving strings.

One thing still has to be checked on a device. DetailView is probably a compound view with text views inside it. A long press on a child that is not clickable falls through to the parent, so the listener on the row should fire, but if DetailView makes an inner view clickable, or installs its own long-click handler, the gesture would need to be attached differently.

A test should pin down the composed address above all: all parts present, state missing, street missing, and a street that already ends in the zip. Beyond that, it should confirm that a long press on a filled row such as the MLS ID places exactly the displayed text on the clipboard, that each of the four address rows yields the same line, and that a long press on an empty row leaves the previous clipboard content in place. Running it once below API level 33 and once at 33 would cover the toast condition on both sides.

@@ -6,15 +6,22 @@
  * name from ContactDataManager, enum names through valueOf, dates through DateTimeUtilities, and
  * the price through MoneyFormatter after dividing it by 100. onCreateDialog, which the framework
  * runs after onCreate, inflates the layout, binds each DetailView and copies the prepared strings
- * into it, so the two methods share state only through those string properties.
+ * into it, so the two methods share state only through those string properties. A long press on a
+ * row that has a value copies that value to the clipboard; the street, city, state and zip rows
+ * all copy the whole address as one line.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,12 @@
          */
         val TAG = TransactionDetailFragment::class.java.simpleName
         const val ARG_TRANSACTION = "ARG_TRANSACTION"
+
+        /**
+         * From this API level (Android 13) the system itself shows what was copied to the
+         * clipboard, so the fragment only confirms a copy on older versions.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Fragment arguments are restored when the fragment is recreated, so passing the
@@ -233,23 +246,27 @@
         deleteTransactionButton = view.findViewById(R.id.deleteTransactionButton)
 
         // Each DetailView receives the matching string prepared in onCreate.
-        leadTextView.setDetailText(leadText)
-        leadTextView.setDetailText(leadText)
-        agentNameTextView.setDetailText(agentNameText)
-        representingTextView.setDetailText(representingText)
-        statusTextView.setDetailText(statusText)
-        streetAddressTextView.setDetailText(addressText)
-        cityTextView.setDetailText(cityText)
-        stateTextView.setDetailText(stateText)
-        zipTextView.setDetailText(zipText)
-        mlsIDTextView.setDetailText(mlsIdText)
-        listingDateTextView.setDetailText(listingDateText)
-        expirationDateTextView.setDetailText(expirationDateText)
-        acceptanceDateTextView.setDetailText(acceptanceDateText)
-        closingDateTextView.setDetailText(closingDateText)
-        priceTextView.setDetailText(priceText)
-        grossCommissionIncomeTextView.setDetailText(grossCommissionText)
-        agentSplitTextView.setDetailText(agentSplitText)
+        showDetail(leadTextView, leadText)
+        showDetail(agentNameTextView, agentNameText)
+        showDetail(representingTextView, representingText)
+        showDetail(statusTextView, statusText)
+
+        // A single part of an address is rarely useful elsewhere, so each of these rows copies
+        // the whole address.
+        val fullAddress = buildFullAddress()
+        showDetail(streetAddressTextView, addressText, fullAddress)
+        showDetail(cityTextView, cityText, fullAddress)
+        showDetail(stateTextView, stateText, fullAddress)
+        showDetail(zipTextView, zipText, fullAddress)
+
+        showDetail(mlsIDTextView, mlsIdText)
+        showDetail(listingDateTextView, listingDateText)
+        showDetail(expirationDateTextView, expirationDateText)
+        showDetail(acceptanceDateTextView, acceptanceDateText)
+        showDetail(closingDateTextView, closingDateText)
+        showDetail(priceTextView, priceText)
+        showDetail(grossCommissionIncomeTextView, grossCommissionText)
+        showDetail(agentSplitTextView, agentSplitText)
 
         // Dismissing only closes this dialog and leaves the transaction data unchanged.
         backButton.setOnClickListener {
@@ -272,4 +289,43 @@
         // becomes this fragment's dialog.
         return builder.create()
     }
+
+    /**
+     * Fills one row and lets a long press on it copy copyText. A row without a value gets no
+     * listener, so pressing it leaves the clipboard as it was.
+     */
+    private fun showDetail(detailView: DetailView, detailText: String, copyText: String = detailText) {
+        detailView.setDetailText(detailText)
+        if(detailText.isNotBlank()) {
+            detailView.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts as "street, city, state zip" and skips the blank ones. A street
+     * text that already ends with the zip is taken to be the complete address.
+     */
+    private fun buildFullAddress(): String {
+        val street = addressText.trim()
+        val zip = zipText.trim()
+        if(zip.isNotEmpty() && street.endsWith(zip)) {
+            return street
+        }
+
+        val stateAndZip = listOf(stateText.trim(), zip).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(street, cityText.trim(), stateAndZip).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text))
+
+        // Shows the copied text itself, because for an address it differs from the pressed row.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
